The favorites screen holds one clear-all receiver, so whichever of the goods and stores fragments registers last takes over the header's clear-all button for both pages. Pressing it in goods mode can end up on the stores fragment, which does not clear goods. The title and the choice of clear-all action are also fixed at launch from the "tag" extra, so after moving to the other page the header names the wrong list and clears the wrong one. Clear-all should always reach the fragment whose page is shown, and the title should follow the page.

Today the activity keeps a single field, listener, of type DeleteCleanAll, and setOnDeleteCleanAll simply overwrites it. Both fragments in the pager implement the two callbacks onDeleteAllGoods and onDeleteAllStores. GoodsFragment declares that it implements DeleteCleanAll, and StoresFragment probably does too and registers itself the same way. With a FragmentPagerAdapter and two pages, both fragments are created as soon as the pager is set up, because the neighbouring page is kept alive. So both of them call setOnDeleteCleanAll, and only the second call survives.

The click handler then picks the method from tag alone. With an empty tag it calls listener.onDeleteAllGoods(), otherwise listener.onDeleteAllStores(). The object behind listener is whichever fragment registered last, not the fragment that owns the list on screen. Take a launch with no "tag" extra, which is how the user page starts the activity. The pager opens on page 0, the title reads 收藏商品, and if StoresFragment registered after GoodsFragment, pressing the right header button calls onDeleteAllGoods on StoresFragment. That method exists only to satisfy the interface, so it probably does nothing useful, and the goods list is not cleared.

The second weakness is that title and action are both frozen from tag. The pager is a ViewPagerSlide, which probably lets swiping be switched on. If the user starts with a non-empty tag and ends up on page 0, the title still says 收藏店铺 and the button still calls onDeleteAllStores, while the visible list is goods. Even with swiping off, deciding the action from the launch extra rather than from the page shown is fragile, and it does not fix the overwrite above.

The fix keeps one receiver per page. I replace the single listener field with goodsListener and storesListener, and add two constants, PAGE_GOODS at 0 and PAGE_STORES at 1, that name the indexes mFragments already uses. The comment in initViewPager that ties index 0 to goods and index 1 to stores is updated to point at these constants, because its reference to the pages chosen in onCreate will no longer be true.

setOnDeleteCleanAll keeps its signature, since both fragments call it as it is. Inside, it files the listener by type: an instance of StoresFragment becomes storesListener, and anything else becomes goodsListener. I considered matching the listener against mFragments by identity instead. That breaks after the activity is recreated, because FragmentPagerAdapter then restores its fragments from the FragmentManager and never asks getItem again, so the instances in mFragments are not the ones that register. A type check still works there. Defaulting non-store listeners to the goods slot keeps GoodsFragment working with no change on its side.

The click handler asks the pager which page is current through mVpContent.getCurrentItem(). On PAGE_STORES it calls storesListener.onDeleteAllStores(); on any other page it calls goodsListener.onDeleteAllGoods(). Each call is guarded against the slot still being empty. That guard is a consequence of splitting the field. With two slots, a page whose fragment has not registered yet is a normal state, not a programming error, and a click there should do nothing rather than crash. The old code would throw a NullPointerException in the same situation. Only the "清空全部收藏功能" branch changes; the left button still calls finish().

For the title, the if/else in onCreate goes into a small updateTitle(int page) helper. It shows 收藏店铺 for PAGE_STORES and 收藏商品 otherwise, so the strings stay exactly as they are. onCreate now only reads tag and calls initViewPager. initViewPager works out the start page with the same rule as before, empty tag for PAGE_GOODS and anything else for PAGE_STORES. It sets that page as current, calls updateTitle with it, and registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle with the new position.

That needs an import of androidx.viewpager.widget.ViewPager. The file already uses androidx fragments, so ViewPagerSlide very probably extends the androidx ViewPager and inherits addOnPageChangeListener; that is the one assumption I still have to check against the widget.

I attach the page listener after setCurrentItem and set the first title by hand. I do not want to depend on whether setCurrentItem on a freshly attached adapter fires onPageSelected, which it does only when the page differs from the current one. Setting it directly makes the starting title certain.

I keep tag as a field and keep the comment in onCreate that explains its meaning. It still decides the starting page and is still read the same way, so callers that pass it or leave it out see the same first page and the same first title as today.

Walking through the two examples under the new lines: no tag gives start page 0 and title 收藏商品. GoodsFragment's registration lands in goodsListener and StoresFragment's in storesListener, in either order. A click on page 0 calls goodsListener.onDeleteAllGoods(), which is the GoodsFragment. With tag set and the user moved to page 0, onPageSelected(0) sets the title to 收藏商品, and a click calls goodsListener.onDeleteAllGoods() instead of onDeleteAllStores on whatever was registered last. Moving back to page 1 restores 收藏店铺, and clicks go to storesListener.onDeleteAllStores().

One edge stays outside this change. The right button's visibility is set by each fragment through getRightButton, depending on whether its list is empty. After a page change the button keeps whatever the other fragment last set. Fixing that needs cooperation from the fragments and is a separate issue. The null guards at least make a stray click harmless. getRightButton itself, the adapter and the response key constants are untouched.

The header comment at the top of the file says the "tag" extra picks the title, the starting page and the clear-all callback. After this change that is only true of the starting page, so I rewrite it. It should say that the title and the callback follow the page shown, and that each fragment registers for its own page.

A test should pin down four cases. With both fragments registered in either order, a click on page 0 reaches only the goods fragment's onDeleteAllGoods, and a click on page 1 reaches only the stores fragment's onDeleteAllStores. Changing the page updates the title to the matching string. A click before any registration does not throw. A launch with and without the "tag" extra still opens on page 1 and page 0 respectively, with the same titles as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorite goods and favorite stores fragments in a two-page pager and owns the shared
- * header. The "tag" intent extra picks the title, the starting page and which clear-all callback
- * the right header button fires. Fragments reach the right button through getRightButton to show
- * or hide it. They register through setOnDeleteCleanAll to receive the clear-all click.
+ * header. The "tag" intent extra picks the starting page; the title and the clear-all callback
+ * fired by the right header button follow the page currently shown. Fragments reach the right
+ * button through getRightButton to show or hide it. They register through setOnDeleteCleanAll to
+ * receive the clear-all click for their own page.
  */
 package com.elnelin.collection;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +38,16 @@
     private Fragment[] mFragments;
     private String tag = "";
     /**
-     * Receives clear-all clicks; set by a fragment through setOnDeleteCleanAll.
+     * Page indexes of the two fragments held by mFragments.
      */
-    private DeleteCleanAll listener;
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_STORES = 1;
+    /**
+     * Receive clear-all clicks for the goods page and the stores page; each is set by its own
+     * fragment through setOnDeleteCleanAll so that one registration never replaces the other.
+     */
+    private DeleteCleanAll goodsListener;
+    private DeleteCleanAll storesListener;
 
     //API
     public static final String kResponse_serialNumber = "serialNumber";
@@ -67,27 +76,36 @@
         // A missing or empty "tag" means goods mode (page 0); any other value means stores mode
         // (page 1).
         tag = getIntent().getStringExtra("tag");
-        if (TextUtils.isEmpty(tag)) {
-            mTitleTv.setText("收藏商品");
-        } else {
-            mTitleTv.setText("收藏店铺");
-        }
         initViewPager();
     }
 
     private void initViewPager() {
         setOnclickListener(mIvLeftHeaderIcon, mIvRightHeaderIcon);
-        // Index 0 holds goods and index 1 holds stores, matching the pages chosen in onCreate and
-        // initViewPager.
+        // Index PAGE_GOODS holds goods and index PAGE_STORES holds stores.
         mFragments = new Fragment[2];
-        mFragments[0] = GoodsFragment.newInstance();
-        mFragments[1] = StoresFragment.newInstance();
+        mFragments[PAGE_GOODS] = GoodsFragment.newInstance();
+        mFragments[PAGE_STORES] = StoresFragment.newInstance();
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mVpContent.setAdapter(fragmentPagerAdapter);
-        if (TextUtils.isEmpty(tag)) {
-            mVpContent.setCurrentItem(0);
+        int startPage = TextUtils.isEmpty(tag) ? PAGE_GOODS : PAGE_STORES;
+        mVpContent.setCurrentItem(startPage);
+        updateTitle(startPage);
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the given page so the header always names the list on screen.
+     */
+    private void updateTitle(int page) {
+        if (page == PAGE_STORES) {
+            mTitleTv.setText("收藏店铺");
         } else {
-            mVpContent.setCurrentItem(1);
+            mTitleTv.setText("收藏商品");
         }
     }
 
@@ -128,15 +146,27 @@
             finish();
         } else if (vId == R.id.iv_right_header_icon) {
             //清空全部收藏功能
-            if (TextUtils.isEmpty(tag)) {
-                listener.onDeleteAllGoods();
+            if (mVpContent.getCurrentItem() == PAGE_STORES) {
+                if (storesListener != null) {
+                    storesListener.onDeleteAllStores();
+                }
             } else {
-                listener.onDeleteAllStores();
+                if (goodsListener != null) {
+                    goodsListener.onDeleteAllGoods();
+                }
             }
         }
     }
+     /**
+      * Registers the clear-all receiver of the calling fragment. A StoresFragment receives the
+      * click on the stores page; any other listener receives it on the goods page.
+      */
      public void setOnDeleteCleanAll(DeleteCleanAll listener){
-         this.listener=listener;
+         if (listener instanceof StoresFragment) {
+             this.storesListener = listener;
+         } else {
+             this.goodsListener = listener;
+         }
      }
     public interface DeleteCleanAll {
         void onDeleteAllGoods();
